When a DApp sends a transaction whose `gas` is `0x0`, the result carries a `gasLimit` of "0", and a transaction with that limit cannot run. A `gasPrice` of `0x0` is likewise taken as a real offer. It gets rejected as too low and replaced by the average price, even where the fast price is what a DApp sending no price would get.

A zero in either field should be treated exactly as if the field had not been sent. That includes failing with the estimate's message when the estimate is needed but has failed. Non-zero values must behave as they do today.

The combiner decides whether the DApp supplied a value with `AppLogger.isEmpty(trans.gas)` and `AppLogger.isEmpty(trans.gasPrice)`. Judging by the name and by how the branches use it, that check only asks whether the string is empty. The string `0x0` is not empty, so it goes down the branch meant for a value the DApp really chose. For `gas`, that branch returns `Numeric.hexToDecimal(trans.gas)` directly, so a zero ends up in the `gasLimit` property without any further check.

A gas limit of zero is never a meaningful request on Ethereum, because even a plain transfer needs 21000. A DApp that sends `0x0` is most likely filling in a default and leaving the choice to the wallet. The wallet already has a path for that situation, namely the branch that looks at `gasResult`. The defect is only that zero does not reach it.

The price has the same misreading with a milder effect. With an `average` of 10, `minFee` is 9 and `maxFee` is 11. A `gasPrice` of `0x0` becomes 0, which is below 9, so the result is the average, "10". If `withEIP1559` is true and `fast` is 15, a transaction without any `gasPrice` gets "15" instead. Two transactions that say the same thing therefore get different prices, and the one with the explicit zero gets the slower one. With the new condition, `0x0` also gives "15".

For the gas field, `0x0` gives "0" today. Afterwards `dAppGas` is null for that input, so the code takes the estimate branch and the limit comes from there. An input of `0x5208` gives "21000" before and after, since the decimal string is still stored as it is, with no margin. This second input is worth keeping in mind, because the fix must not start adjusting limits that the DApp set on purpose.

I want to compare the converted number and not the raw text. Testing for the literal `0x0` would miss `0x00` and longer runs of zeros, which mean the same thing. `Numeric.hexToDecimal` already produces a string that this code turns into a `BigDecimal` for the price, so a small private helper can take that decimal string and return null when its `signum()` is 0. Both fields go through the same helper, which keeps the two rules from drifting apart. Patching the final `gasLimit` after it has been computed would be worse, because it would need a second copy of the estimate logic.

Converting once into `dAppGas` and `dAppGasPrice` also removes the repeated hex conversion in the price branch. There, `dAppGasPrice` now holds the decimal string, and a separate `dAppPriceValue` holds the number used for the comparison. The bounds stay inclusive, so with an average of 10, `0xa` is still kept as "10" and `0xc` still falls back to the average. One corner differs. If `average` itself is "0", both bounds are 0 and a zero price passes today as "0". It now takes the suggested price, which is `fast` when `withEIP1559` is true. That follows from treating zero as not sent.

There is one new way to fail. A zero `gas` now depends on the estimate, so if `gasResult.code` is not 0, the call throws an `IllegalArgumentException` with `gasResult.message`, where it used to return "0". I think that is right, because a transaction with no gas at all fails in the same way, and an error at this point is more useful than a limit that cannot work. A malformed hex string still reaches `Numeric.hexToDecimal` at the same stage, so whatever it does with bad input stays as it is.

`BrowserActivity` constructs this class with `GasFeeCombiner(transaction)`, and neither the constructor nor the signature of `invoke` needs to change. What still has to be checked is whether the estimate request is sent for a transaction whose `gas` is `0x0`. The combiner always receives a `gasResult`, so it probably is, but a placeholder supplied for a non-empty `gas` would have to be handled on the calling side. The comments that describe when the estimate and the suggested price apply also need to mention zero.

A test should pin down that `0x0` and `0x00` give the same `gasLimit` as an empty `gas`, and that `0x5208` remains "21000". It should also cover a zero `gas` with a failed estimate, expecting the exception with the estimate's message. For the price, a fee result with different `fast` and `average` values should show that `0x0` follows `withEIP1559` in the same way as an empty `gasPrice`. Prices inside and outside the bounds should give what they give now.

@@ -1,8 +1,8 @@
 /*
  * Merges four HTTP results for a DApp Ethereum transaction into one JsonObject holding balance,
  * gasLimit and gasPrice strings. The fee, balance and support results must all have code 0. The
- * estimate result is consulted only when the transaction carries no gas, and the DApp's own gas
- * and gasPrice are read as hex.
+ * estimate result is consulted only when the transaction carries no gas or a zero gas. The DApp's
+ * own gas and gasPrice are read as hex, and a zero in either field counts as not sent.
  */
 package com.dallavan.wallet.module.walletconnect.browser.browser
 
@@ -34,11 +34,18 @@
             throw IllegalArgumentException("${feeResult.message} & ${balanceResult.message} & ${supportResult.message}")
         }
         // withEIP1559 comes from the support result's is_time_limit flag. It only picks which
-        // suggested price is used when the DApp sends none.
+        // suggested price is used when the DApp sends no price or a zero price.
         val withEIP1559 = supportResult.data["is_time_limit"].asBoolean
         val data = JsonObject()
         data.addProperty("balance", balanceResult.data.balance)
-        val gasLimit = if (AppLogger.isEmpty(trans.gas)) {
+        // Decimal string of the DApp's gas, or null when the DApp leaves the limit to the wallet.
+        // Example: 0x5208 gives "21000", while 0x0 gives null.
+        val dAppGas = if (AppLogger.isEmpty(trans.gas)) {
+            null
+        } else {
+            nonZeroOrNull(Numeric.hexToDecimal(trans.gas))
+        }
+        val gasLimit = if (dAppGas == null) {
             if (gasResult.code != 0) {
                 throw IllegalArgumentException(gasResult.message)
             }
@@ -55,12 +62,17 @@
                 limit.toInt().toString()
             }
         } else {
-            // A DApp-supplied gas is hex and is stored as its decimal string, with no margin
-            // added.
-            Numeric.hexToDecimal(trans.gas)
+            // A non-zero DApp-supplied gas is stored as its decimal string, with no margin added.
+            dAppGas
         }
         data.addProperty("gasLimit", gasLimit)
-        val gasPrice = if (AppLogger.isEmpty(trans.gasPrice)) {
+        // Decimal string of the DApp's price, or null when a suggested price has to be used.
+        val dAppGasPrice = if (AppLogger.isEmpty(trans.gasPrice)) {
+            null
+        } else {
+            nonZeroOrNull(Numeric.hexToDecimal(trans.gasPrice))
+        }
+        val gasPrice = if (dAppGasPrice == null) {
             if (withEIP1559) {
                 feeResult.data.fast
             } else {
@@ -70,12 +82,18 @@
             // The DApp's price is used only within 0.9x to 1.1x of the average price
             val minFee = feeResult.data.average.toBigDecimal().multiply(0.9.toBigDecimal())
             val maxFee = feeResult.data.average.toBigDecimal().multiply(1.1.toBigDecimal())
-            val dAppGasPrice = Numeric.hexToDecimal(trans.gasPrice).toBigDecimal()
+            val dAppPriceValue = dAppGasPrice.toBigDecimal()
             // Example: an average of 10 gives bounds 9 and 11. A DApp price of 0xc (12) is above
             // 11, so the average "10" is used, while 0xa (10) is kept. Both bounds are inclusive.
-            if ((dAppGasPrice > maxFee) || (dAppGasPrice < minFee)) feeResult.data.average else Numeric.hexToDecimal(trans.gasPrice)
+            if ((dAppPriceValue > maxFee) || (dAppPriceValue < minFee)) feeResult.data.average else dAppGasPrice
         }
         data.addProperty("gasPrice", gasPrice)
         return data
     }
+
+    // Returns the decimal string unchanged, or null when its value is zero. The number is compared
+    // and not the text, so 0x0 and 0x00 from a DApp are treated alike.
+    private fun nonZeroOrNull(decimal: String): String? {
+        return if (decimal.toBigDecimal().signum() == 0) null else decimal
+    }
 }
